A single control on the hotel results screen cannot both open and close the results sheet. Each listener action moves it in one direction only, so one button needs two listeners or has to track the sheet itself. Action 9 should flip the sheet: collapse it when expanded, expand it otherwise, with the bar and the text swapped to match. Actions 0 to 8 stay as they are.

The listener gets its behaviour from an int fixed at construction, and the header comment says actions 0 and 1 expand or collapse the results bottom sheet while swapping linearLayout with subtitleText. Each of those numbers is tied to one direction. A view has only one click listener at a time, so a button that should open the sheet on one tap and close it on the next has no number to ask for. Today the map button, for instance, is wired to action 0 only.

Passing 9 at present does nothing useful for the sheet. It lands in the default branch, which takes the filter view model and goes on to start favourite-search work, as the header says for 7 and any other value. Giving 9 its own case takes one number out of that catch-all. The constructions I know of in the program use 0 to 8, and 8, on the close button, depends on the default branch, so that branch has to stay exactly as it is. The header sentence about "any other value" does become false and needs to name the exception.

The main decision is what counts as expanded. I could remember the last direction in a field of the listener, but the sheet can also be moved by other listeners and probably by dragging, and a remembered flag would then go wrong. Since the header promises that all state is read from the fragment at click time, I ask the sheet itself through getState(). When bottomSheetBehavior is still null there is no state to ask for, so I look at whether subtitleText is visible, because that text is the one shown for the expanded layout. Without that fallback, every tap before the sheet exists would choose the same direction.

Two inputs show the difference. With action 9 and a sheet in STATE_EXPANDED, the present code goes to the favourites branch and leaves the sheet alone; the new case hides subtitleText, shows linearLayout and sets STATE_COLLAPSED. With a sheet in STATE_COLLAPSED, the new case hides linearLayout, shows subtitleText and sets STATE_EXPANDED. Only a fully expanded sheet collapses: one that is being dragged, settling or half expanded goes to expanded, which seems the least surprising result for an in-between position. With no sheet, the two views still swap and no state is set.

A test should pin down both directions with a sheet present, checking the state and both views, and then two taps in a row with a null bottomSheetBehavior, which should bring the views back to where they began. It should also confirm that 8 still reaches the favourites branch. Nothing uses 9 until some button is given it, so the screen behaves as before until then; choosing that button is a separate decision for the fragment.

@@ -3,7 +3,9 @@
  * state is read from the fragment at click time. Actions 0 and 1 expand or collapse the results
  * bottom sheet and swap linearLayout with subtitleText. Action 2 goes back and 3 shares the search
  * link. Actions 4 to 6 open the filter screen, the sort sheet and the search bottom sheet. Action
- * 7 and any other value start favorite-search coroutines on the filter view model.
+ * 7 and any other value except 9 start favorite-search coroutines on the filter view model. Action
+ * 9 toggles the results bottom sheet: it collapses an expanded sheet and expands it otherwise,
+ * swapping the same two views as actions 0 and 1.
  */
 package app.hotel3;
 
@@ -136,6 +138,35 @@
                     return;
                 }
                 return;
+            case 9:
+                com.google.firebase.messaging.p_2.o(this.fragment, "this$0");
+                ResultsListBinding resultsListBinding = (ResultsListBinding) this.fragment.getBinding();
+                LinearLayout linearLayout3 = resultsListBinding.linearLayout;
+                com.google.firebase.messaging.p_2.n(linearLayout3, "llCollapseView");
+                TextView textView3 = resultsListBinding.subtitleText;
+                com.google.firebase.messaging.p_2.n(textView3, "tvMap");
+                // The sheet's own state decides the direction. While the sheet does not exist yet,
+                // the visible text stands for the expanded layout.
+                BottomSheetBehavior bottomSheetBehavior3 = this.fragment.bottomSheetBehavior;
+                boolean expanded;
+                if (bottomSheetBehavior3 != null) {
+                    expanded = bottomSheetBehavior3.getState() == BottomSheetBehavior.STATE_EXPANDED;
+                } else {
+                    expanded = textView3.getVisibility() == View.VISIBLE;
+                }
+                if (expanded) {
+                    ViewUtils.hide(textView3);
+                    ViewUtils.makeVisible(linearLayout3);
+                } else {
+                    ViewUtils.hide(linearLayout3);
+                    ViewUtils.makeVisible(textView3);
+                }
+                if (bottomSheetBehavior3 != null) {
+                    bottomSheetBehavior3.setState(expanded
+                            ? BottomSheetBehavior.STATE_COLLAPSED
+                            : BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
             default:
                 int i9 = FRHotelSearchList.DEFAULT_VALUE;
                 com.google.firebase.messaging.p_2.o(this.fragment, "this$0");
